The forms home screen creates each of its child fragments by spelling out the same factory call by hand. For the filter panel, the browser pane, the default form list and the comments bottom sheet, the code names the fragment class three times: for the class loader, for the class name and for the cast. Nothing ties those three mentions together, so a slip between them compiles and fails only at runtime. Please state that creation logic once, so each use names its fragment type once. What the screen shows and how it behaves must stay the same.

Four places in this fragment create a child fragment: the `filtersFragment` getter, `getMasterLogFragment`, the branch of `onViewStateRestored` that fills an empty detail pane, and the `NavigateTo.FormCommentBottomSheet` case. All four call `childFragmentManager.fragmentFactory.instantiate` with a class loader and a class name taken from one fragment class, and then cast the result to that same class. The call spans several lines each time, although only the class differs.

The length matters less than the missing link between the three mentions. `instantiate` takes a class name as a string and returns a plain `Fragment`, so the compiler cannot compare the name with the cast. Suppose someone copies the block in `getMasterLogFragment` for another pane and updates the cast but leaves `FormsBrowserFragment::class.java.name` as it was. That compiles, and the cast then throws a `ClassCastException` when the pane is created. In the bottom sheet case the cast even sits apart from the call, inside a `let` block, which makes such a mismatch harder to notice.

I want one private helper, `instantiateChildFragment`, with a reified type parameter bounded by `Fragment`. It reads the class loader and the name from `T::class.java` and casts to `T`, so all three always come from the same type. Because `T` is reified, the cast is still checked at runtime, just as the explicit casts are today. A plain generic function would need a class argument and either an unchecked cast or a call to `cast`, which is more to write for no gain. The function has to be `inline` for reification, and that costs little with such a small body and four call sites.

Calling the fragment constructors directly would be shorter still, but it would be wrong here. The comment on `getMasterLogFragment` says that the browser fragment goes through the child fragment factory so that its dependencies are injected. The helper therefore keeps going through `childFragmentManager.fragmentFactory`, and it looks the factory up on each call instead of storing it. That reason applies to every fragment created this way, so I move it into the helper's comment and leave the comment on `getMasterLogFragment` to say only which fragment fills the master pane.

Two examples show that the results do not change. When the layout is split and `hasDetail()` is false, the present code passes the class loader and name of `FormListFragment` to the factory, casts the result to `FormListFragment` and hands it to `replaceDetail`. With the helper, `instantiateChildFragment<FormListFragment>()` passes the same loader and the same name, and `replaceDetail` receives a value of the same static type. For a `FormCommentBottomSheet` event, the dialog is still created on each event and shown with `childFragmentManager` and a null tag; only the `let` wrapper disappears.

The type bound deserves a check, because the bottom sheet is the one case where the cast is made separately. `instantiate` returns a `Fragment`, and a cast of that value to `FormCommentsBottomSheetDialog` can succeed only if the dialog class is itself a fragment, so it fits the bound. The `filtersFragment` getter sits in an anonymous object, but it can call a private member of the enclosing fragment. Its declared type stays `BaseFiltersFragment`, and the helper's result is assignable to it just as the cast result is now.

Nothing outside the class needs to follow. The project activity module refers to the class through `@FragmentKey(FormsHomeFragment::class)`, and the generated factory returns it from `get()`; neither depends on how child fragments are created. The helper is private, and the signatures of the overridden members stay as they are. The `!!` on the class loader also stays, so a missing loader fails in the same way as before.

A test should set a recording `FragmentFactory` on the child fragment manager and check which class name is requested in each situation: the browser for the master pane, the form list for an empty detail pane on a split layout, and the comments dialog for its event. Reading `filtersFragment` twice should lead to two requests for `FormFilterFragment`, which pins down that the helper does not hold on to an instance.

@@ -96,10 +96,7 @@
      */
     override val filtersFragmentProvider = object : FiltersFragmentProvider {
         override val filtersFragment: BaseFiltersFragment
-            get() = childFragmentManager.fragmentFactory.instantiate(
-                FormFilterFragment::class.java.classLoader!!,
-                FormFilterFragment::class.java.name
-            ) as FormFilterFragment
+            get() = instantiateChildFragment<FormFilterFragment>()
     }
 
     /**
@@ -119,14 +116,23 @@
     private var filterItem: MenuItem? = null
 
     /**
-     * The master pane is always a FormsBrowserFragment, created through the child fragment factory
-     * so its dependencies are injected.
+     * Creates a fragment through the child fragment factory, so that its dependencies are injected.
+     * The class loader, the class name and the cast all come from [T], so they cannot disagree.
+     * The factory is asked again on every call, and no instance is kept here.
+     */
+    private inline fun <reified T : Fragment> instantiateChildFragment(): T {
+        val fragmentClass = T::class.java
+        return childFragmentManager.fragmentFactory.instantiate(
+            fragmentClass.classLoader!!,
+            fragmentClass.name
+        ) as T
+    }
+
+    /**
+     * The master pane is always a FormsBrowserFragment.
      */
     override fun getMasterLogFragment(resIsSplit: Int): Fragment {
-        return childFragmentManager.fragmentFactory.instantiate(
-            FormsBrowserFragment::class.java.classLoader!!,
-            FormsBrowserFragment::class.java.name
-        ) as FormsBrowserFragment
+        return instantiateChildFragment<FormsBrowserFragment>()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -137,11 +143,7 @@
         // When single-pane but a detail survived, the detail is dropped and the list for the
         // selected type, if any, opens as its own destination.
         if (!masterDetailFragment.hasDetail() && masterDetailFragment.isSplit) {
-            val formListFragment = childFragmentManager.fragmentFactory.instantiate(
-                FormListFragment::class.java.classLoader!!,
-                FormListFragment::class.java.name
-            ) as FormListFragment
-            masterDetailFragment.replaceDetail(formListFragment)
+            masterDetailFragment.replaceDetail(instantiateChildFragment<FormListFragment>())
         } else if (masterDetailFragment.isNotSplitAndHasDetail()) {
             masterDetailFragment.removeDetail()
             navigationViewModel.logItemSelection.value?.typeUid?.let {
@@ -172,12 +174,8 @@
                         }
                     }
                     NavigateTo.FormCommentBottomSheet -> {
-                        childFragmentManager.fragmentFactory.instantiate(
-                            FormCommentsBottomSheetDialog::class.java.classLoader!!,
-                            FormCommentsBottomSheetDialog::class.java.name
-                        ).let { fragment ->
-                            (fragment as FormCommentsBottomSheetDialog).show(childFragmentManager, null)
-                        }
+                        instantiateChildFragment<FormCommentsBottomSheetDialog>()
+                            .show(childFragmentManager, null)
                     }
                     else -> {
                         // no op
